The request task reports its outcome to the listener from the worker thread, in whichever branch it happens to reach. A success can be followed by a second, failure callback with no error when closing the response stream fails. An exception thrown by the listener's own success handler is caught and reported back to it as a parse failure. Callers should get exactly one answer per request, with the existing error codes, delivered on the main thread once the connection is released. A listener that throws should see its own exception rather than a parse error.

Today `doInBackground` does everything at once: it opens the connection, writes the parameters, reads the body, parses it, and calls `listener.onDataLoadSucceeded` or `listener.onDataLoadFailed` from the spot where each branch ends. Then it returns `null`, so the AsyncTask machinery carries nothing to the main thread. Every callback therefore runs on the worker thread, inside the try statement, before the `finally` has disconnected.

That shape causes more than one visible problem. The clearest is in the `finally` block. If `inputStream.close()` throws an `IOException`, the code logs it and then calls `listener.onDataLoadFailed(null)`. The input stream is only non-null once the 200 branch has started, and by then the listener has usually been told something already. Take a response with code 200 whose body parses, and `parser.parseData` returns some `dataResult`. If close then fails, the listener first receives `onDataLoadSucceeded(dataResult)` and then `onDataLoadFailed(null)`. That is two answers for one request, and the second carries no `LoadError` at all.

The second problem is the inner try around parsing. It wraps not only `new JSONObject(...)` and `parser.parseData`, but also the call to `listener.onDataLoadSucceeded`. If the caller's success handler throws, the catch turns that into `onDataLoadFailed(new LoadError(1))`. The listener is told that parsing failed right after being told it succeeded. Again it gets two callbacks, and the error code points at the wrong culprit.

The third is the thread itself. Callbacks fired from the worker mean every listener has to hop to the main thread on its own if it touches UI or other single-threaded state. The task already extends `AsyncTask`, whose whole point is to hand a result from `doInBackground` to `onPostExecute` on the main thread. The class simply does not use that half of it.

So the plan is to make `doInBackground` compute an outcome and return it, and to deliver that outcome in one place, an `onPostExecute` override. The `Object` return value cannot just be the `DataResult` or the `LoadError`. `parseData` may well return `null`, and today that still produces a success callback with `null`. The early return when reporting is disabled also yields `null` and must stay silent. So I want a small private holder carrying a success flag, the result and the error. It needs a factory for each case, so that a `null` result on success is distinguishable from "nothing to deliver".

Inside `doInBackground`, each former callback site becomes an assignment to a local `outcome`. A non-200 response or a missing `parser` gives a failure with `LoadError(2)`. Any exception escaping the try gives a failure with `LoadError(0)`. The 200 branch gets its outcome from a helper that parses the body. That helper keeps the exact catch of the old inner block: it logs with the same two scrambled arguments and returns a failure with `LoadError(1)`. Only the listener call leaves that try, which is what stops listener exceptions from being reported as parse errors. The Java definite-assignment rules work out cleanly. Both arms of the if assign in the try block and the catch assigns too, so `return outcome` after the try statement compiles without a dummy initial value.

While I am reshaping the 200 branch, I am also moving the body-reading loop into its own method that takes the input stream and returns the text. It keeps the same charset argument and the same separator appended after each line, copied verbatim. It declares `IOException`, so a read failure still propagates to the outer catch and still becomes `LoadError(0)`, exactly as a `readLine` failure does now. The assignment `inputStream = connection.getInputStream()` stays in `doInBackground` so that the `finally` block still sees and closes the stream.

The `finally` block keeps closing the stream and disconnecting, and keeps logging a failed close with its scrambled arguments. It just stops calling the listener. As noted, by the time the stream is non-null an outcome has always been assigned, either from the parse helper or from the outer catch if reading failed. A close failure therefore has nothing new to say to the caller. A short comment there explains why the log is all that remains.

`onPostExecute(Object)` does the delivery. If the value is not one of the outcome holders (that is, `null` from the disabled-reporting early return) or `listener` is null, it returns. Otherwise it calls `onDataLoadSucceeded(result)` or `onDataLoadFailed(error)`. The raw `AsyncTask` means `onPostExecute` erases to `Object`, matching how `doInBackground` is already declared with `Object` types.

I considered a simpler fix: adding a "delivered" flag and skipping the close-failure callback when it is set. That would remove the double answer but leave listeners on the worker thread and leave listener exceptions disguised as parse failures. It treats one symptom of the callbacks being scattered through the try, rather than the cause. Routing through `onPostExecute` removes all three problems with one mechanism the class already inherits.

There are edge cases to be honest about. A listener that throws from `onDataLoadSucceeded` now throws on the main thread instead of being swallowed into a parse error. That is the intended difference and belongs in the task. `parser.parseData` still runs on the worker thread, so parsing cost does not move to the main thread; only the two listener calls do. Cancellation is not handled specially. If the task were cancelled, `onPostExecute` would not run and no callback would fire. The one caller I know of creates the task with `new HttpRequestTask(...).execute()` and keeps no reference, so nothing can cancel it today. Main-thread delivery relies on AsyncTask's internal handler, which on current platform versions is bound to the main looper regardless of which thread calls `execute`. That is probably fine for every caller, but it still has to be checked if any path runs on a very old API level.

Two examples. First, a server answering 500: today `onDataLoadFailed(LoadError(2))` fires on the worker thread before `disconnect`. Afterwards the same `LoadError(2)` arrives once, on the main thread, after `disconnect`. Second, a 200 response whose body parses into `dataResult`, with a failing close: today the listener sees success and then failure with `null`. Afterwards it sees only `onDataLoadSucceeded(dataResult)`, and the close failure is just logged.

The caller in the data loader needs nothing new: the constructor, the fields and the call to `execute()` are untouched. The `useJson` and parameter-writing path is also unchanged, since it sits before the response handling.

A test should run the task against a stub connection and pin down four things: exactly one callback per request for each of the codes 0, 1 and 2 and for success; that a `null` result from the parser still arrives as a success; that nothing is delivered when reporting is disabled; and that the callback thread is the main looper. A separate case should make the listener's success handler throw and assert that no failure callback follows.

@@ -32,6 +32,30 @@
     private String url;
     private boolean useJson = false;
 
+    /**
+     * Outcome of one request, computed on the worker thread and handed to the main thread so that
+     * the listener is told exactly once, after the connection has been released.
+     */
+    private static final class RequestOutcome {
+        private final boolean succeeded;
+        private final DataResult result;
+        private final LoadError error;
+
+        private RequestOutcome(boolean succeeded, DataResult result, LoadError error) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.error = error;
+        }
+
+        static RequestOutcome success(DataResult result) {
+            return new RequestOutcome(true, result, null);
+        }
+
+        static RequestOutcome failure(LoadError error) {
+            return new RequestOutcome(false, null, error);
+        }
+    }
+
     public HttpRequestTask(HashMap params, String url, DataCallback callback, DataParser parser) {
         this.params = params;
         this.url = url;
@@ -57,6 +81,26 @@
         }
     }
 
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, u6b1au8975u6b1au8070u6b1a_2.欚襵欚聰欚(new byte[0], 159)));
+        StringBuffer result = new StringBuffer();
+        String tempLine;
+        while ((tempLine = reader.readLine()) != null) {
+            result.append(tempLine).append(u6b1au8975u6b1au8070u6b1a_2.欚襵欚聰欚(new byte[0], 146));
+        }
+        return result.toString();
+    }
+
+    private RequestOutcome parseResponse(String body) {
+        try {
+            JSONObject jsonObj = new JSONObject(body);
+            return RequestOutcome.success(parser.parseData(jsonObj));
+        } catch (Exception e) {
+            Logger.e(u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[0], 214), u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[0], 128), e);
+            return RequestOutcome.failure(new LoadError(1));
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] paramArrayOfParams) {
         if (!ReportController.getInstance().isReportEnabled()) {
@@ -64,6 +108,7 @@
         }
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        RequestOutcome outcome;
         try {
             connection = (HttpURLConnection) new URL(this.url).openConnection();
             connection.setRequestMethod(u6b1au8975u6b1au8070u6b1a_2.欚襵欚聰欚(new byte[0], 184));
@@ -91,50 +136,40 @@
                 paramWriter.close();
             }
             if (connection.getResponseCode() != 200 || parser == null) {
-                if (listener != null) {
-                    listener.onDataLoadFailed(new LoadError(2));
-                }
+                outcome = RequestOutcome.failure(new LoadError(2));
             } else {
                 inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, u6b1au8975u6b1au8070u6b1a_2.欚襵欚聰欚(new byte[0], 159)));
-                StringBuffer result = new StringBuffer();
-                String tempLine;
-                while ((tempLine = reader.readLine()) != null) {
-                    result.append(tempLine).append(u6b1au8975u6b1au8070u6b1a_2.欚襵欚聰欚(new byte[0], 146));
-                }
-                try {
-                    JSONObject jsonObj = new JSONObject(result.toString());
-                    DataResult dataResult = parser.parseData(jsonObj);
-                    if (listener != null) {
-                        listener.onDataLoadSucceeded(dataResult);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onDataLoadFailed(new LoadError(1));
-                    }
-                    Logger.e(u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[0], 214), u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[0], 128), e);
-                }
+                outcome = parseResponse(readBody(inputStream));
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onDataLoadFailed(new LoadError(0));
-            }
+            outcome = RequestOutcome.failure(new LoadError(0));
             Logger.e(u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[0], 114), u6b1au8975u6b1au8070u6b1a_2.欚襵欚聰欚(new byte[0], 255), e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    // the outcome is already decided once the stream exists; a failed close is only logged
                     Logger.e(u6b1au8975u6b1au8070u6b1a_2.欚襵欚聰欚(new byte[0], 244), u6b1au8975u6b1au8070u6b1a_2.欚襵欚聰欚(new byte[0], 230), e);
-                    if (listener != null) {
-                        listener.onDataLoadFailed(null);
-                    }
                 }
             }
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
+        return outcome;
+    }
+
+    @Override
+    protected void onPostExecute(Object value) {
+        if (!(value instanceof RequestOutcome) || listener == null) {
+            return;
+        }
+        RequestOutcome outcome = (RequestOutcome) value;
+        if (outcome.succeeded) {
+            listener.onDataLoadSucceeded(outcome.result);
+        } else {
+            listener.onDataLoadFailed(outcome.error);
+        }
     }
 }
